Every message recorded during layout, such as an unsupported-compression notice, also sets the session to enabled. That state probably ends record playback early. Callers need a way to keep the message reporting without that side effect, so the rest of the document still gets laid out. The current behaviour should stay the default.

Today recordMessage does two things unconditionally. It sends the text to the session sink as event (2, 3), and then it calls session.setEnabled(true). From the image playback loop, which keeps reading while the session is not enabled or cancel is not respected, the enabled state appears to act as a stop signal. So a purely informational message, such as the one the table layout records for RLE compression, probably halts playback of every remaining record. A caller that wants a best-effort rendering has no way to keep going. The engine is the one place where helper messages meet the session, so the choice belongs here.

I add a boolean option, stopOnMessage, on the engine. It defaults to true and has a getter and setter. recordMessage always sends the sink event and calls setEnabled(true) only when the option is on. I considered adding a second, non-stopping variant of recordMessage, but the helpers call recordMessage through the engine. Every call site would need changing, and the caller that builds the engine could not decide the policy. A per-engine setting lets that caller choose once, right after construction, before execute or playRecords runs.

With the default, nothing changes. Recording "RLE compression is not supported." emits (2, 3, message) and leaves the session enabled, exactly as now. After setStopOnMessage(false), the same call emits the identical event but leaves isEnabled() at whatever it was, false in a fresh session, so playback continues. Turning the option off never clears an enabled state that something else has set. It only stops recordMessage from setting it. The comment in recordMessage states the unconditional enabling, so it needs to describe the condition instead.

A test should pin down two things. With the default, one recorded message leaves the session enabled and delivers one sink event. With the option off, the sink still receives the event and the enabled flag stays untouched. The field follows the file's existing public-field style alongside the other members.

@@ -18,6 +18,8 @@
     public RecordPainter spanLayout;
     public PictureReader imageLayout;
     public UnitConverter options;
+    // When true (the default), each recorded message also sets the session to enabled.
+    public boolean stopOnMessage = true;
 
     public LayoutEngine(MetafileReader2 document, StreamContext session) {
         this.document = document;
@@ -93,9 +95,19 @@
 
     public final void recordMessage(String message) {
         this.session.getSink().onEvent(2, 3, message);
-        // Each message goes to the session sink as event (2, 3) and also sets the session to
-        // enabled.
-        this.session.setEnabled(true);
+        // Each message goes to the session sink as event (2, 3). Unless stopOnMessage has been
+        // turned off, it also sets the session to enabled.
+        if (this.stopOnMessage) {
+            this.session.setEnabled(true);
+        }
+    }
+
+    public final boolean isStopOnMessage() {
+        return this.stopOnMessage;
+    }
+
+    public final void setStopOnMessage(boolean stopOnMessage) {
+        this.stopOnMessage = stopOnMessage;
     }
 
     public final FilterStream getFontSource() {
